The field masks in the saved receiver state are just bare numbers. The deserialization constructor and copy both read bits 1 through 0x80, but nothing names which bit belongs to which field. Callers build masks such as 191 by hand. The class also cannot say which of its fields hold non-default values, or which fields differ between two saved states.

I want each field bit to have a readable name, and a simple way to build a copy mask that keeps everything except the named fields. I also want both of those questions answerable from the class itself. Today, getting a mask wrong silently overwrites or keeps the wrong field.

The class carries eight fields, and two places in it treat them as a bit set. The deserialization constructor takes `seen` and keeps a field when its bit is set, otherwise substituting a default. `copy` takes `mask` and keeps the existing instance's field when its bit is set, otherwise taking the argument. Both spell the bits as literals: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The only record of which literal means which field is the order of the statements and a comment saying "bit n stands for field n in declaration order".

That is fragile for anyone outside the class. The session controller calls `copy` with the mask 191 to replace only the device name. To check that, you have to work out 191 = 0xBF = 0b10111111, see that 0x40 is the one clear bit, and then count fields to find that bit 6 is `deviceName`. A mask that is off by one bit silently keeps or replaces the wrong field. Because `copy` stores its arguments as given, the wrong field could become null. Nothing would fail until `hashCode` or the serializer touches it.

The most direct fix is to give each bit a public name: `DISPLAY_FIELD` through `CELL_FILL_SCALES_FIELD`, plus `ALL_FIELDS` for 0xFF. The constructor and `copy` then use those names in place of the literals. The values must stay exactly what they are now. The serializer passes its own `seen` mask straight into the constructor, and that mask follows the element indices 0 to 7. So 0x01 for display up to 0x80 for cellFillScales is fixed, and renaming is the only thing allowed here. I also keep the existing comments' examples, now written with the names and with the numbers beside them. A reader can then check that `DISPLAY_FIELD | CALIBRATIONS_FIELD` is still the 0x03 from before.

Naming the bits alone does not make `copy` masks pleasant to build, because `copy` works in the inverted sense: a set bit keeps the old value. The natural way to say "replace only the device name" is "keep everything except DEVICE_NAME_FIELD". So I add a static `keepAllExcept(int fields)` that returns `ALL_FIELDS & ~fields`.

For the controller's case, `keepAllExcept(DEVICE_NAME_FIELD)` is 0xFF & ~0x40 = 0xBF = 191. That is the same number it passes today, so existing call sites keep working unchanged and can move over at leisure. Masking with `ALL_FIELDS` means stray high bits in `fields` cannot leak into the result. Since `copy` only tests the low eight bits, those high bits would not matter anyway, but the result stays tidy.

I considered an enum or a small builder for masks. Either would add a type that the constructor signature and the serializer could not use without further changes, because both work with a plain int. Plain int constants fit the existing signatures exactly and cost nothing at runtime, so they are the better fit.

The second gap is that the class cannot describe itself in terms of those bits. The serializer decides per field whether a value differs from its default. It checks whether `display` equals a fresh `ProjectorDisplay`, whether the maps are empty, and whether the snapshot is non-null. That knowledge belongs to this class, next to the defaults the mask constructor substitutes.

So I add `nonDefaultFields()`. It returns the bit of every field that does not hold its default: a display unequal to `new ProjectorDisplay()` under `areEqual`, a non-empty calibrations, gridSizes or cellFillScales map, a non-empty pending list, or a non-null snapshot, session or device name. The checks mirror the defaults in the mask constructor one for one.

That makes a round trip possible. Passing the result as `seen`, with this instance's field values, to the mask constructor yields an equal instance. Every clear bit is reset to a default that already equals the current value: any empty map equals `emptyMap()`, any empty list equals `EmptyList.INSTANCE` under list equality, and null equals null. This rests on `ProjectorDisplay` having value equality, which it probably has, since the serializer compares against a fresh instance with `areEqual`.

Concretely, the no-argument constructor produces an instance whose `nonDefaultFields()` is 0. Take an instance with one calibration entry and deviceName "Hall", and everything else default. It gives 0x02 | 0x40 = 0x42. Feeding 0x42 back through the mask constructor keeps exactly those two and resets the rest to equal defaults.

The third piece is `differingFields(other)`. It returns the bits of the fields whose values are not `areEqual` between this instance and another, in the same order and with the same comparison that `equals` uses. It is 0 exactly when `equals` would return true.

A caller that holds a freshly loaded state and an updated one can then see which fields an update actually touches. It can use that to decide whether persisting is worthwhile, or to build a `keepAllExcept` mask. I do not claim in the doc that `copy` can be fed another instance's fields directly. `copy` declares calibrations and gridSizes as `LinkedHashMap`, so a plain `Map` from another instance would not fit those parameters.

On edge cases: `nonDefaultFields` calls `isEmpty()` on the maps and list, just as `hashCode` calls `hashCode()` on them. Both assume that the plain constructor and `copy` were not handed null collections, so I keep that assumption rather than inventing a third meaning for null. `differingFields` goes through `areEqual`, so it tolerates nulls on either side exactly as `equals` does. The null-defaulted fields, snapshot, session and device name, count as non-default only when non-null, matching the mask constructor's null defaults.

Beyond the bodies, some documentation has to follow. The header comment gains a sentence about the named bits. The mask constructor's comment and `copy`'s comment are rewritten to refer to the names while keeping their numeric examples. The no-argument constructor's doc gains the fact that its `nonDefaultFields()` is 0, which follows from it being equal to the `seen = 0` result. The static serializer array, `equals`, `hashCode`, `toString` and all three constructor signatures stay as they are. Nothing about the stored JSON changes, and no existing caller sees a different result.

A test should pin down the constants against the literal values 0x01 through 0x80 and `ALL_FIELDS` == 0xFF. It should check that `keepAllExcept(DEVICE_NAME_FIELD)` == 191 and `keepAllExcept(0)` == `ALL_FIELDS`. It should also check that `nonDefaultFields()` is 0 for the no-argument instance and 0x42 for the calibration-plus-name example. For random instances, the mask constructor fed `nonDefaultFields()` should return an equal instance. Finally, `differingFields` should be 0 against an equal copy and exactly `DEVICE_NAME_FIELD` after a `copy` that changes only the name.

@@ -4,8 +4,9 @@
  * Three constructors build it. The plain one takes every field as given. The no-argument one fills
  * in empty collections, a fresh display and nulls. The mask-based one, for deserialization,
  * substitutes those same defaults for fields whose bit is clear. copy builds a new instance,
- * taking each field from an existing instance or from its arguments by bit. equals, hashCode and
- * toString cover all eight fields.
+ * taking each field from an existing instance or from its arguments by bit. Each bit has a public
+ * name, and an instance can report which of its fields hold non-default values and which differ
+ * from another instance. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
 public final class ProjectorReceiverSaved {
     public static final UpdateRecord Companion = new UpdateRecord();
+    /**
+     * Named bits for the eight fields, in declaration order. The mask constructor keeps a field
+     * whose bit is set in seen, and copy keeps the existing instance's field whose bit is set in
+     * mask. The values are fixed: deserialization passes its seen mask straight through.
+     */
+    public static final int DISPLAY_FIELD = 0x01;
+    public static final int CALIBRATIONS_FIELD = 0x02;
+    public static final int GRID_SIZES_FIELD = 0x04;
+    public static final int PENDING_FIELD = 0x08;
+    public static final int PENDING_SNAPSHOT_FIELD = 0x10;
+    public static final int PENDING_SESSION_FIELD = 0x20;
+    public static final int DEVICE_NAME_FIELD = 0x40;
+    public static final int CELL_FILL_SCALES_FIELD = 0x80;
+    /** Every field bit at once; as a copy mask it keeps every field of the existing instance. */
+    public static final int ALL_FIELDS = 0xFF;
     /**
      * Holds one slot per field in declaration order. Entries 1, 2, 3 and 7 (calibrations,
      * gridSizes, pending, cellFillScales) hold lazily created serializers, and the others are
@@ -51,43 +67,44 @@
     // Used by deserialization: elements missing from the bit mask get their defaults
     public ProjectorReceiverSaved(int seen, ProjectorDisplay display, Map calibrations, Map gridSizes, List pending,
             ProjectorSnapshot pendingSnapshot, String pendingSession, String deviceName, Map cellFillScales) {
-        // Bit n of seen stands for field n in declaration order. For example, seen = 0x03 keeps
-        // the given display and calibrations and resets the other six fields to their defaults.
-        this.display = (seen & 1) == 0 ? new ProjectorDisplay() : display;
+        // Each field has its own named bit, DISPLAY_FIELD for field 0 up to CELL_FILL_SCALES_FIELD
+        // for field 7. For example, seen = DISPLAY_FIELD | CALIBRATIONS_FIELD (0x03) keeps the
+        // given display and calibrations and resets the other six fields to their defaults.
+        this.display = (seen & DISPLAY_FIELD) == 0 ? new ProjectorDisplay() : display;
         // One empty map serves every map field whose bit is clear.
         Map emptyMap = MapsKt.emptyMap();
-        if ((seen & 2) == 0) {
+        if ((seen & CALIBRATIONS_FIELD) == 0) {
             this.calibrations = emptyMap;
         } else {
             this.calibrations = calibrations;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & GRID_SIZES_FIELD) == 0) {
             this.gridSizes = emptyMap;
         } else {
             this.gridSizes = gridSizes;
         }
         // pending defaults to Kotlin's shared empty list rather than a new list.
-        if ((seen & 8) == 0) {
+        if ((seen & PENDING_FIELD) == 0) {
             this.pending = EmptyList.INSTANCE;
         } else {
             this.pending = pending;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & PENDING_SNAPSHOT_FIELD) == 0) {
             this.pendingSnapshot = null;
         } else {
             this.pendingSnapshot = pendingSnapshot;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & PENDING_SESSION_FIELD) == 0) {
             this.pendingSession = null;
         } else {
             this.pendingSession = pendingSession;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & DEVICE_NAME_FIELD) == 0) {
             this.deviceName = null;
         } else {
             this.deviceName = deviceName;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & CELL_FILL_SCALES_FIELD) == 0) {
             this.cellFillScales = emptyMap;
             return;
         }
@@ -99,17 +116,18 @@
             LinkedHashMap calibrations, LinkedHashMap gridSizes, List pending, ProjectorSnapshot pendingSnapshot,
             String pendingSession, String deviceName, Map cellFillScales, int mask) {
         // A set bit keeps the existing instance's field and a clear bit takes the argument. Mask
-        // 0xFE with a new display replaces only the display, and mask 0xFF returns a copy equal to
-        // saved.
-        ProjectorDisplay newDisplay = (mask & 1) != 0 ? saved.display : display;
-        Map newCalibrations = (mask & 2) != 0 ? saved.calibrations : calibrations;
-        Map newGridSizes = (mask & 4) != 0 ? saved.gridSizes : gridSizes;
-        List newPending = (mask & 8) != 0 ? saved.pending : pending;
-        ProjectorSnapshot newPendingSnapshot = (mask & 0x10) != 0 ? saved.pendingSnapshot : pendingSnapshot;
-        String newPendingSession = (mask & 0x20) != 0 ? saved.pendingSession : pendingSession;
-        String newDeviceName = (mask & 0x40) != 0 ? saved.deviceName : deviceName;
+        // keepAllExcept(DISPLAY_FIELD), which is 0xFE, with a new display replaces only the
+        // display, and mask ALL_FIELDS (0xFF) returns a copy equal to saved.
+        ProjectorDisplay newDisplay = (mask & DISPLAY_FIELD) != 0 ? saved.display : display;
+        Map newCalibrations = (mask & CALIBRATIONS_FIELD) != 0 ? saved.calibrations : calibrations;
+        Map newGridSizes = (mask & GRID_SIZES_FIELD) != 0 ? saved.gridSizes : gridSizes;
+        List newPending = (mask & PENDING_FIELD) != 0 ? saved.pending : pending;
+        ProjectorSnapshot newPendingSnapshot = (mask & PENDING_SNAPSHOT_FIELD) != 0 ? saved.pendingSnapshot
+                : pendingSnapshot;
+        String newPendingSession = (mask & PENDING_SESSION_FIELD) != 0 ? saved.pendingSession : pendingSession;
+        String newDeviceName = (mask & DEVICE_NAME_FIELD) != 0 ? saved.deviceName : deviceName;
         Map newCellFillScales;
-        if ((mask & 0x80) != 0) {
+        if ((mask & CELL_FILL_SCALES_FIELD) != 0) {
             newCellFillScales = saved.cellFillScales;
         } else {
             newCellFillScales = cellFillScales;
@@ -118,6 +136,83 @@
         // null included, with no default substitution.
         return new ProjectorReceiverSaved(newDisplay, newCalibrations, newGridSizes, newPending, newPendingSnapshot,
                 newPendingSession, newDeviceName, newCellFillScales);
+    }
+
+    /**
+     * Returns a copy mask that keeps every field of the existing instance except those named in
+     * fields, which copy then takes from its arguments. Bits outside ALL_FIELDS are ignored, so
+     * keepAllExcept(DEVICE_NAME_FIELD) is 0xBF and keepAllExcept(0) is ALL_FIELDS.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Returns the bits of the fields that differ from their defaults: a display unequal to a fresh
+     * ProjectorDisplay, a non-empty map or list, or a non-null snapshot, session or device name.
+     * Passing the result as seen to the mask constructor, together with this instance's fields,
+     * builds an instance equal to this one.
+     */
+    public final int nonDefaultFields() {
+        int fields = 0;
+        if (!Intrinsics.areEqual(display, new ProjectorDisplay())) {
+            fields |= DISPLAY_FIELD;
+        }
+        if (!calibrations.isEmpty()) {
+            fields |= CALIBRATIONS_FIELD;
+        }
+        if (!gridSizes.isEmpty()) {
+            fields |= GRID_SIZES_FIELD;
+        }
+        if (!pending.isEmpty()) {
+            fields |= PENDING_FIELD;
+        }
+        if (pendingSnapshot != null) {
+            fields |= PENDING_SNAPSHOT_FIELD;
+        }
+        if (pendingSession != null) {
+            fields |= PENDING_SESSION_FIELD;
+        }
+        if (deviceName != null) {
+            fields |= DEVICE_NAME_FIELD;
+        }
+        if (!cellFillScales.isEmpty()) {
+            fields |= CELL_FILL_SCALES_FIELD;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from those of other, compared through
+     * areEqual as equals does. The result is 0 exactly when the two instances are equal.
+     */
+    public final int differingFields(ProjectorReceiverSaved other) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(display, other.display)) {
+            fields |= DISPLAY_FIELD;
+        }
+        if (!Intrinsics.areEqual(calibrations, other.calibrations)) {
+            fields |= CALIBRATIONS_FIELD;
+        }
+        if (!Intrinsics.areEqual(gridSizes, other.gridSizes)) {
+            fields |= GRID_SIZES_FIELD;
+        }
+        if (!Intrinsics.areEqual(pending, other.pending)) {
+            fields |= PENDING_FIELD;
+        }
+        if (!Intrinsics.areEqual(pendingSnapshot, other.pendingSnapshot)) {
+            fields |= PENDING_SNAPSHOT_FIELD;
+        }
+        if (!Intrinsics.areEqual(pendingSession, other.pendingSession)) {
+            fields |= PENDING_SESSION_FIELD;
+        }
+        if (!Intrinsics.areEqual(deviceName, other.deviceName)) {
+            fields |= DEVICE_NAME_FIELD;
+        }
+        if (!Intrinsics.areEqual(cellFillScales, other.cellFillScales)) {
+            fields |= CELL_FILL_SCALES_FIELD;
+        }
+        return fields;
     }
 
     /**
@@ -198,7 +293,7 @@
 
     /**
      * Gives the same result as the mask constructor with seen = 0: a fresh display, empty maps and
-     * list, and a null snapshot, session and device name.
+     * list, and a null snapshot, session and device name. Its nonDefaultFields() is therefore 0.
      */
     public ProjectorReceiverSaved() {
         this(new ProjectorDisplay(), MapsKt.emptyMap(), MapsKt.emptyMap(), EmptyList.INSTANCE, null, null, null,
